A link table cannot join an entity kind to itself. If a subclass names the same kind on both sides, for example User and User to record links between users, both id columns get the same name. Creating the table then fails, and mapping rows could not tell the two sides apart anyway.

Relationships between two rows of one kind should work. The two id columns need distinct, predictable names for such links. Existing links between two different kinds must keep exactly the column names they have today, because stored tables and queries depend on them.

Today both entity id column names in the link table come from the two abstract name methods. getFirstModelIdColName returns getFirstEntityName() + "Id" and getSecondModelIdColName returns getSecondEntityName() + "Id". getTableCreateStatement does not call those methods. It concatenates the entity names with "Id" itself, and a comment warns that the two must be kept in sync by hand. For Ministry and User this gives MinistryUserRelationship with columns id, MinistryId and UserId, which is what the existing Ministry–User schema relies on.

The gap shows once both names are equal. With User and User the create statement becomes "CREATE TABLE UserUserRelationship(id INTEGER NOT NULL PRIMARY KEY, UserId INTEGER NOT NULL, UserId INTEGER NOT NULL );". SQLite rejects that because of the duplicate column name. Even if it were accepted, mapFromCursor would look up "UserId" twice and get the same index both times. mapToContentValues would put the second id over the first under the same key. So a self-link cannot be stored in any form today.

My fix is to detect the self case and prefix the two columns so they differ. The names become FirstUserId and SecondUserId. I want the detection in one protected method, isSelfRelationship, so the rule sits in one place and a subclass can override it if needed. The two column-name methods ask it first and fall back to the plain EntityId pattern otherwise. For any pair of different kinds the result is the same string as before. Ministry and User still give MinistryId and UserId, so no existing table, stored row or repository query changes.

I also want the create statement to build its columns from getFirstModelIdColName and getSecondModelIdColName instead of repeating the concatenation. That removes the hand-kept match the old comment warned about. It is also the only way the prefixed names reach the DDL without a second copy of the self-relationship rule. A side effect is that a subclass overriding a column-name method now gets a matching table, which was never true before. The comment above the statement becomes false as written, so I will replace it with one that gives both examples.

I considered letting subclasses declare role names, such as Parent and Child, instead of fixed prefixes. That adds two more hooks every subclass has to think about, while most pairs never need them. Fixed prefixes give predictable names with no work in the subclass. A subclass that wants role names can still override the column-name methods, and the create statement will follow them now. I also considered suffixes or numbering such as UserId1. Readable prefixes keep the names clear in raw SQL and in where clauses like the repository's getFirstModelIdColName() + " = ?".

One edge case decides how the comparison works. SQLite treats column identifiers case-insensitively, so "userId" and "UserId" would still collide. A plain equals check would miss a subclass returning "user" and "User". I will compare with equalsIgnoreCase, so any pair whose id columns would clash in SQLite counts as a self-relationship and gets the prefixes. The table name is still the plain concatenation, for example userUserRelationship, which is a legal and unique identifier. I keep the prefixes as private constants next to ID_COL with a short comment, so the naming rule is written down beside the other column name.

Nothing else in the class needs to change. mapFromCursor, mapToContentValues and getUpdateSQLString already go through the column-name methods or ID_COL, so they pick up the distinct names automatically. For a User–User link with first id 3 and second id 7, the content values will hold FirstUserId=3 and SecondUserId=7 instead of a single UserId=7. Reading the row back will give a RelationshipModel with 3 and 7 in the right order. The update selection stays "id = " plus the key. The repository reaches getFirstModelIdColName through a cast in the same package, so it will query FirstUserId for self-links and MinistryId for the Ministry–User pair, as today.

The class header comment says this class derives the two id column names from the entity names. That is still true, but I will add a sentence saying that equal kinds get distinct, prefixed columns. Someone reading the schema then knows why the names differ from the usual pattern. No existing database can hold a self-link table, because creating one always failed. So the new names cannot conflict with saved data, and the empty update method needs no migration.

A test should pin down four things. First, Ministry and User still produce the same table name, create statement and column names as before. Second, User and User produce FirstUserId and SecondUserId, and the create statement contains both. Third, "user" and "User" are treated as a self-relationship. Fourth, mapping a model to content values and back through a cursor keeps the first and second ids in order for the self case.

@@ -2,6 +2,7 @@
  * Base table definition for a link table between two entity kinds, named only by the two abstract
  * name methods. Subclasses supply those names. From them this class derives the table name, the
  * two id column names and the create statement, and it maps rows to and from RelationshipModel.
+ * When both sides are the same entity kind, the id columns get distinct, prefixed names.
  */
 package com.zaldetor.f1touch.persistance.relationship;
 
@@ -15,15 +16,20 @@
 
 	public final static String ID_COL = "id";
 
+	// Prefixes that keep the two id columns apart when both sides are the same entity kind,
+	// e.g. FirstUserId and SecondUserId for a User to User link.
+	private final static String FIRST_SELF_PREFIX = "First";
+	private final static String SECOND_SELF_PREFIX = "Second";
+
 	@Override
 	public String getTableCreateStatement() {
 		// With names Race and Driver this yields table RaceDriverRelationship with columns id,
-		// RaceId and DriverId. These column names must match getFirstModelIdColName and
-		// getSecondModelIdColName.
+		// RaceId and DriverId. With names User and User the columns are id, FirstUserId and
+		// SecondUserId, so a link between two rows of the same kind gets two distinct columns.
 		return "CREATE TABLE " + getTableName() + "("
 				+ ID_COL + " INTEGER NOT NULL PRIMARY KEY, "
-				+ getFirstEntityName() + "Id INTEGER NOT NULL, "
-				+ getSecondEntityName() + "Id INTEGER NOT NULL "
+				+ getFirstModelIdColName() + " INTEGER NOT NULL, "
+				+ getSecondModelIdColName() + " INTEGER NOT NULL "
 				+ ");";
 	}
 
@@ -45,11 +51,26 @@
 
 	protected abstract String getSecondEntityName();
 
+	/**
+	 * Whether both sides of the link are the same entity kind, as in a User to User link. The two
+	 * id columns then need distinct names, which the plain EntityId pattern cannot give. The
+	 * comparison ignores case because SQLite column names do too.
+	 */
+	protected boolean isSelfRelationship() {
+		return getFirstEntityName().equalsIgnoreCase(getSecondEntityName());
+	}
+
 	protected String getFirstModelIdColName() {
+		if (isSelfRelationship()) {
+			return FIRST_SELF_PREFIX + getFirstEntityName() + "Id";
+		}
 		return getFirstEntityName() + "Id";
 	}
 
 	protected String getSecondModelIdColName() {
+		if (isSelfRelationship()) {
+			return SECOND_SELF_PREFIX + getSecondEntityName() + "Id";
+		}
 		return getSecondEntityName() + "Id";
 	}
 
